Every caller picks this binding's behaviour by passing a bare integer (0 for ads, 3 for explore, 6 from inflate, 7 and 8 for stickers). It also has to remember which constructor wants the code first and which wants it last, and which view goes in which slot. A wrong number or a swapped pair still compiles, and getRoot then quietly hands back the wrong view. I want the known item kinds to have names, with one obvious way to build each. I also want a typed accessor for the image. Existing callers must keep compiling and behave exactly as today.

The class stores two views and an int. It picks between them in getRoot, and the int decides which one is the root. In getRoot, codes 3 and 6 return parentGroup and everything else returns rootView. The three typed getters switch on the code too, but every branch casts the same field the default does. So getRoot is the one place where the number really matters. The codes only make sense through comments scattered across the file: the getStickerPreview comment explains 7 and 8, getRoot's comment explains 3 and 6, and inflate hard-codes 6.

From what I know of the program, the construction sites use the raw numbers directly. The card adapter passes frame, adView and 0 to the FrameLayout constructor. The sticker adapter passes 7 with an image view and a LinearLayout. The sticker list fragment passes 8 with a RecyclerView. The explore fragment builds one whose rootView it later casts to a card stack view. That is the type 3 layout that getRoot's comment describes.

That spreads three pieces of knowledge over several files: the code, which constructor puts it where, and which view belongs in rootView versus parentGroup. The two constructors make this worse. One is (int, View, ViewGroup), the other is (FrameLayout, ViewGroup, int), and both assign the same fields. Say someone writes LargeImageBinding(3, root, cardStack) with the two views swapped. Both are ViewGroups, so it compiles. getRoot then returns cardStack instead of the layout's root. Nothing fails until the view ends up in the wrong place on screen.

I want a named constant for each kind the file already documents, and a static factory for each kind that inflate does not cover. TYPE_AD is 0, TYPE_EXPLORE is 3, TYPE_LARGE_IMAGE is 6, TYPE_STICKER is 7 and TYPE_STICKER_LIST is 8. Each constant carries a short doc comment saying what sits in rootView and what sits in parentGroup, so that knowledge lives next to the number. The factories forAd, forExplore, forSticker and forStickerList each fix the code and route to the right constructor. Their parameter names say which view is which.

For stickers the parameter types do real work. forSticker takes an ImageView and a LinearLayout, so a caller that swaps them does not compile. forExplore can't be that strict, because the card stack view type is not something this file depends on, so it takes a View and a ViewGroup named cardStack and layoutRoot. forAd mirrors the existing call exactly: a FrameLayout and a ViewGroup, passed to the code-last constructor with TYPE_AD.

I also considered a few alternatives. One is to replace the int with an enum. But viewType is a public final int, and other code may read it or pass codes such as 1 and 2 that appear in the switches without any documented meaning. Turning it into an enum would break every caller at once. Another is to make the constructors private. That breaks the existing calls, and the report-reason adapter builds a binding whose kind I can't pin down from here, so it probably needs the raw constructor anyway. Both constructors stay public and unchanged. The factories are an addition that callers can move to one at a time.

The named constants are static final ints with literal values, so they are compile-time constants. That means they can be used as switch labels directly, in both the arrow-style switch of getConstraintLayout and the colon-style switches elsewhere. I replace the documented numerals in those switches with the names: 0 and 3 in getConstraintLayout, 7 and 8 in getLinearLayout, 3 and 6 in getRoot, and the 6 in inflate's constructor call.

The undocumented labels 1 and 2 stay as numbers. I don't know what they stand for, and inventing a name would be a guess dressed up as documentation. I don't collapse the redundant switches either. That would be a behaviour-neutral cleanup unrelated to naming the kinds. Renaming the labels leaves every branch returning exactly what it returns now.

The comments that name numbers need matching updates. The file header mentions "type 6" and says other types come from callers of the constructors. It should now mention TYPE_LARGE_IMAGE and the factories, and note that the raw constructors remain for unnamed types. The getStickerPreview comment switches from (7) and (8) to the constant names. getLinearLayout's doc says "types 7 and 8", and getRoot's doc and inline comment say "type 6" and "type 3"; all of those move to the names. inflate's inline comment about getRoot for type 6 becomes TYPE_LARGE_IMAGE.

The feed item holder casts binding.rootView to ImageView in two places. That cast is correct for TYPE_LARGE_IMAGE, because inflate stores the ImageView it found in rootView. It is also correct for TYPE_STICKER, where the sticker adapter passes an image view. So I add getImageView, which casts rootView to ImageView. It follows the pattern of the other typed getters: it casts whatever the type and throws ClassCastException if rootView is something else. Its doc says which types it holds for. I don't add a RecyclerView getter, because that would pull in a library this file doesn't use yet. getStickerPreview already returns the plain View for that case.

Here are two examples with values. Today, new LargeImageBinding(7, image, cell) gives viewType 7, and getRoot falls through to the default and returns image. After the change, forSticker(image, cell) gives viewType TYPE_STICKER, which is 7, and getRoot returns image in exactly the same way, since 7 is not one of getRoot's parentGroup labels. For explore, forExplore(cardStack, root) builds (TYPE_EXPLORE, cardStack, root). getRoot matches the case labelled TYPE_EXPLORE, which is 3, and returns root. That is what the explore fragment gets today by passing the numeric code.

The ad path is also unchanged. forAd(frame, adView) equals the current (frame, adView, 0), so getRoot returns frame and the ad holder's cast of parentGroup to an ad view still works. inflate now passes TYPE_LARGE_IMAGE, still 6, so getRoot still returns the whole inflated layout, and both adapters that call inflate see no difference.

A few edge cases. The factories don't check for null views. The constructors don't either, and adding null guards is a separate concern. getImageView on a TYPE_AD or TYPE_STICKER_LIST binding throws ClassCastException, just as getFrameLayout does on a mismatched type today. I am documenting that rather than changing the exception behaviour of the getters. None of the current constructor calls need to change, so everything that compiles today still compiles and gets the same fields.

A test should check that each constant keeps its old numeric value (0, 3, 6, 7, 8), because stored or passed codes may rely on them. It should check that each factory produces the expected viewType, rootView and parentGroup, and that getRoot returns parentGroup for TYPE_EXPLORE and TYPE_LARGE_IMAGE and rootView for TYPE_AD, TYPE_STICKER and TYPE_STICKER_LIST. It should also confirm that getImageView returns the inflated image for a TYPE_LARGE_IMAGE binding and the sticker image for a TYPE_STICKER binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image item's views together with a type code that decides which of its two views is the
- * root: rootView holds the inner view and parentGroup the enclosing group. inflate builds type 6
- * from the large image layout; other types come from callers of the constructors. Each typed
- * getter casts one stored view whatever the type.
+ * root: rootView holds the inner view and parentGroup the enclosing group. inflate builds
+ * TYPE_LARGE_IMAGE from the large image layout; forAd, forExplore, forSticker and forStickerList
+ * build the other named types with the code and argument order fixed. The raw constructors stay
+ * for types without a name. Each typed getter casts one stored view whatever the type.
  */
 package app.databinding;
 
@@ -27,11 +28,25 @@
      */
     public final int viewType;
 
+    /** An ad: a FrameLayout in rootView and the ad view in parentGroup. */
+    public static final int TYPE_AD = 0;
+    /** The explore screen: the card stack in rootView, the layout's root in parentGroup. */
+    public static final int TYPE_EXPLORE = 3;
+    /** Built by inflate: the ImageView in rootView, the whole layout in parentGroup. */
+    public static final int TYPE_LARGE_IMAGE = 6;
+    /** A sticker cell: the sticker image in rootView, its LinearLayout in parentGroup. */
+    public static final int TYPE_STICKER = 7;
+    /** A sticker pack: its RecyclerView in rootView, the LinearLayout in parentGroup. */
+    public static final int TYPE_STICKER_LIST = 8;
+
     public final ViewGroup parentGroup;
     public final View rootView;
 
 
-    /** The sticker grid's slot: the sticker image (7) or the pack's RecyclerView (8). */
+    /**
+     * The sticker grid's slot: the sticker image (TYPE_STICKER) or the pack's RecyclerView
+     * (TYPE_STICKER_LIST).
+     */
     public final View getStickerPreview() {
         return rootView;
     }
@@ -51,6 +66,35 @@
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * An ad item: the FrameLayout holder and the ad view it carries, as TYPE_AD.
+     */
+    public static LargeImageBinding forAd(FrameLayout frame, ViewGroup adView) {
+        return new LargeImageBinding(frame, adView, TYPE_AD);
+    }
+
+    /**
+     * The explore screen: its card stack and the layout's root, as TYPE_EXPLORE. getRoot returns
+     * layoutRoot.
+     */
+    public static LargeImageBinding forExplore(View cardStack, ViewGroup layoutRoot) {
+        return new LargeImageBinding(TYPE_EXPLORE, cardStack, layoutRoot);
+    }
+
+    /**
+     * A sticker cell: the sticker image and the LinearLayout around it, as TYPE_STICKER.
+     */
+    public static LargeImageBinding forSticker(ImageView image, LinearLayout cell) {
+        return new LargeImageBinding(TYPE_STICKER, image, cell);
+    }
+
+    /**
+     * A sticker pack: its list view and the LinearLayout around it, as TYPE_STICKER_LIST.
+     */
+    public static LargeImageBinding forStickerList(View list, LinearLayout root) {
+        return new LargeImageBinding(TYPE_STICKER_LIST, list, root);
+    }
+
 
     /**
      * Every type casts parentGroup, so it must be a ConstraintLayout or the cast throws
@@ -58,13 +102,13 @@
      */
     public final ConstraintLayout getConstraintLayout(){
         switch (viewType) {
-            case 0 -> {
+            case TYPE_AD -> {
                 return (ConstraintLayout) parentGroup;
             }
             case 2 -> {
                 return (ConstraintLayout) parentGroup;
             }
-            case 3 -> {
+            case TYPE_EXPLORE -> {
             }
         }
         return (ConstraintLayout) parentGroup;
@@ -83,21 +127,30 @@
     }
 
     /**
-     * Casts parentGroup for any type; types 7 and 8 take the same path as the default.
+     * Casts parentGroup for any type; TYPE_STICKER and TYPE_STICKER_LIST take the same path as the
+     * default.
      */
     public final LinearLayout getLinearLayout(){
         switch (viewType){
-            case 7:
+            case TYPE_STICKER:
                 return (LinearLayout)parentGroup;
-            case 8:
+            case TYPE_STICKER_LIST:
                 return (LinearLayout)parentGroup;
         }
         return (LinearLayout)parentGroup;
     }
+
+    /**
+     * Casts rootView for any type; it holds an ImageView for TYPE_LARGE_IMAGE and TYPE_STICKER.
+     */
+    public final ImageView getImageView(){
+        return (ImageView) rootView;
+    }
+
     public static LargeImageBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent) {
         // Inflated without attaching; the ImageView becomes rootView and the layout root
-        // parentGroup, so getRoot for type 6 returns the whole layout.
+        // parentGroup, so getRoot for TYPE_LARGE_IMAGE returns the whole layout.
         View root = inflater.inflate(R.layout.item_large_image, parent, false);
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.image,root);
         // A missing image view fails at once with the resource name of its id in the message.
@@ -106,18 +159,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new LargeImageBinding(6, imageView, (FixedWidthRatioFrameLayout) root);
+        return new LargeImageBinding(TYPE_LARGE_IMAGE, imageView,
+                (FixedWidthRatioFrameLayout) root);
     }
 
     /**
-     * inflate (type 6) and type 3 keep the layout's root in parentGroup; the others in rootView.
+     * inflate (TYPE_LARGE_IMAGE) and TYPE_EXPLORE keep the layout's root in parentGroup; the others
+     * in rootView.
      */
     public final View getRoot() {
         switch (viewType) {
-            // Type 3 (the explore screen) keeps its card stack in rootView and the layout's root
-            // in parentGroup.
-            case 3:
-            case 6:
+            // TYPE_EXPLORE keeps its card stack in rootView and the layout's root in parentGroup.
+            case TYPE_EXPLORE:
+            case TYPE_LARGE_IMAGE:
                 return parentGroup;
         }
         return rootView;
